getInputStream() always encodes the entity's text with the JVM's default charset. It ignores the charset the entity declares in its own Content-Type header. Take a part sent as "text/plain; charset=ISO-8859-1" on a host whose default is UTF-8. Its stream holds UTF-8 bytes, so any consumer that trusts the declared charset gets garbled non-ASCII text. The stream should be encoded in the entity's declared charset whenever that charset is named and supported. When no charset is named, or the name is unusable, the stream should behave exactly as it does today.

Today getInputStream() fetches the content with getContentAsText() and wraps getContentAsText().getBytes() in a ByteArrayInputStream. String.getBytes() with no argument uses the platform default charset. Its own comment admits this: non-ASCII content gives different bytes on hosts with different defaults, and a consumer has to decode with that same charset. The javadoc says the stream is meant for places where a Java API takes an InputStream instead of an InputSource. Those consumers generally do not know or care about the JVM default. They look at what the data says about itself.

The entity does say something about itself. The headers captured at construction, exposed through getHeaders(), hold the entity's Content-Type line, and a MIME part normally names its charset there as a parameter. So the cause of the mismatch is simple. The method throws away information it already holds and substitutes a host-dependent guess. For a part declared as ISO-8859-1, a consumer that honours the declaration gets UTF-8 bytes on a UTF-8 host, or windows-1252 bytes on another host, and decodes them wrongly.

The fix I want is narrow. If the Content-Type header carries a charset parameter naming a charset this JVM supports, the text is encoded in that charset. In every other case the method keeps calling the no-argument getBytes(), so the bytes stay exactly what they are today. That fallback matters. The existing test reads the stream from an entity whose headers are just "Content-Type: text/plain" and decodes it with new String(bytes), which also uses the default charset. That round trip must keep working, and it does, because no charset parameter means no change in behaviour.

I considered a few other approaches. One is to switch unconditionally to UTF-8. That breaks the symmetry the current comment promises to default-charset readers. It also still ignores a part that declares something other than UTF-8, so it only moves the bug. Another is to implement the public getCharset(), which currently throws notImplemented(), and call it from getInputStream(). But that changes a public method from throwing to returning, which callers would notice, and it is a separate feature. A third is to sniff an encoding from an XML declaration in the content. That only helps XML parts, and it duplicates what XML parsers already do. Reading the MIME header is the one piece of information that belongs to every entity this class wraps.

The header parsing lives in two private helpers appended at the end of the class. findHeaderValue takes the captured header block and a header name. It splits the block on line breaks, accepting either CRLF or bare LF. It finds the first line whose name before the colon matches case-insensitively, then unfolds any continuation lines that start with a space or a tab. A line that itself begins with whitespace is never treated as the start of a header, so a folded line that happens to contain a colon cannot be mistaken for a Content-Type header. If the block is null, it returns null instead of throwing. getDeclaredCharset then splits the unfolded value on semicolons, skips the media type, and looks for a parameter named charset, ignoring case. It strips surrounding double quotes and asks Charset.forName for the result.

The failure modes of Charset.forName need care. An illegal name throws IllegalCharsetNameException, and a legal but unknown name throws UnsupportedCharsetException. I catch both and return null, so getInputStream() falls back to the default-charset path exactly as today rather than surfacing a new exception. An empty value, as in charset= or charset="", also returns null before reaching forName, which would otherwise reject it. A parameter with no equals sign, or with nothing before it, is skipped.

Ordering matters a little. getInputStream() still calls getContentAsText() first, and that call runs validate(). So a recycled entity fails the same way and at the same point as before. Only after that does it consult the header snapshot. The snapshot is read from entityData, the same field that backs getContentType, getContentSubType and getHeaders. That makes the charset subject to the same staleness those methods already document: a charset changed on the server after construction does not show up. I extend the class comment and the field comment to say so, since both currently list what the snapshot feeds and would otherwise be incomplete.

Here is a concrete example. Take headers "Content-Type: text/plain; charset=\"ISO-8859-1\"" and content "café" on a host whose default charset is UTF-8. Today the stream yields five bytes: 63 61 66 C3 A9. With the fix, findHeaderValue returns "text/plain; charset=\"ISO-8859-1\"", the parameter resolves to ISO-8859-1, and the stream yields four bytes: 63 61 66 E9. That is what a reader following the declaration expects.

Now the unchanged cases. The existing plain entity has headers "Content-Type: text/plain". findHeaderValue returns "text/plain", which has no parameters, so getDeclaredCharset returns null and the stream is built from getBytes() just as before. The root entity's headers are "Subject: order", which has no Content-Type at all, and it takes the same default path. A header such as "Content-Type: text/plain; charset=x-made-up" lands on UnsupportedCharsetException, returns null, and also keeps today's bytes.

Nothing else in the class needs to change. getReader() and getInputSource() hand out characters, not bytes, so charset plays no part in them. parseXML and transformXML go through getInputSource(), so they are untouched. The new imports are Charset and its two exception types from java.nio.charset, all standard library.

A test should pin down several cases. It should check that an entity whose Content-Type names ISO-8859-1 produces single-byte output for é. It should check that a folded header, with the charset parameter on a continuation line, is still honoured. A quoted value and an unquoted value should give the same result. An unknown charset name should give the same bytes as getContentAsText().getBytes(). The existing assertion on the plain entity should keep passing unchanged, which confirms the default path is intact.

One edge I am deliberately leaving alone is a charset parameter whose quoted value contains a semicolon. Splitting on semicolons would cut it in two, and the resulting name would then fail in forName and fall back to the default. Real charset names never contain semicolons, so this costs nothing in practice. Keeping the parser simple keeps it readable in the file's style.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 import lotus.domino.NotesEntityResolver;
@@ -21,7 +24,8 @@
 
 /**
  * Client-side view of one MIME entity. Content type, subtype and headers come from data captured
- * at construction, while content text and navigation go back to the server on every call.
+ * at construction, and so does the charset getInputStream encodes with, while content text and
+ * navigation go back to the server on every call.
  */
 public class MIMEEntity extends Base implements
                 lotus.domino.MIMEEntity {
@@ -37,7 +41,8 @@
 
     /**
      * Snapshot taken when this wrapper was built. Later server changes do not show up in
-     * getContentType, getContentSubType or getHeaders.
+     * getContentType, getContentSubType or getHeaders, nor in the charset that getInputStream
+     * reads from the captured Content-Type header.
      */
     private transient MIMEEntityData502 entityData = null;
 
@@ -421,9 +426,14 @@
      * @return <code>java.io.InputStream</code>
      */
     public InputStream getInputStream() throws NotesException {
-        // getBytes() uses the JVM default charset, so non-ASCII content gives different bytes on
-        // hosts with different defaults. A consumer must decode with that same charset.
-        return new ByteArrayInputStream(getContentAsText().getBytes());
+        // The text is encoded in the charset named by this entity's Content-Type header, so the
+        // bytes match what the entity declares. Without a usable charset parameter, getBytes()
+        // uses the JVM default charset, and a consumer must decode with that same charset.
+        String text = getContentAsText();
+        Charset charset = getDeclaredCharset();
+        if (charset == null)
+            return new ByteArrayInputStream(text.getBytes());
+        return new ByteArrayInputStream(text.getBytes(charset));
     }
 
     /**
@@ -472,5 +482,64 @@
         Processor processor = new Processor();
         processor.process(getSession(), getInputSource(), stylesheet, resultTarget);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of this entity's Content-Type header,
+     * or null when the header or the parameter is missing or names no charset this JVM supports.
+     * Read from the headers captured at construction.
+     */
+    private Charset getDeclaredCharset() {
+        String contentType = findHeaderValue(entityData.headers, "Content-Type");
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unfolded value of the first header with the given name, or null if there is
+     * none. Continuation lines, which start with a space or a tab, belong to the header above.
+     */
+    private static String findHeaderValue(String headers, String headerName) {
+        if (headers == null)
+            return null;
+        String[] lines = headers.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0 || line.charAt(0) == ' ' || line.charAt(0) == '\t')
+                continue;
+            int colon = line.indexOf(':');
+            if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase(headerName))
+                continue;
+            StringBuffer value = new StringBuffer(line.substring(colon + 1).trim());
+            while (i + 1 < lines.length && lines[i + 1].length() > 0
+                   && (lines[i + 1].charAt(0) == ' ' || lines[i + 1].charAt(0) == '\t')) {
+                i++;
+                value.append(' ').append(lines[i].trim());
+            }
+            return value.toString();
+        }
+        return null;
+    }
     
 }
